A Facebook signup can fail without the app hearing about it. A Facebook error with no message reaches no listener. A successful login where the user declined the public profile permission still starts the profile request and signup. A success without an access token does nothing at all. The helper's onActivityResult also claims every activity result while a login is pending, even ones that belong to other flows. Every login outcome should end in either a signup or a clear, non-empty signup error. The helper should report an activity result as handled only when it is a Facebook login result.

Today the helper registers one FacebookCallback on a fresh CallbackManager, and every path through it clears the static callbackManager. onCancel sends "Facebook login cancelled" straight to the OnRegistrationListener. onError passes exception.getMessage() to sendError, and sendError refuses empty text. onSuccess checks only that loginResult is non-null and then builds a GraphRequestUtil from loginResult.getAccessToken(). The existing comment on onError already admits the first hole: an exception with a null or empty message is dropped, so the activity waits forever with no signup and no error.

The success path has two quieter holes. If loginResult is null, nothing happens and no listener is told. If it is non-null but the token is null, GraphRequestUtil is handed a null token, which probably fails somewhere the activity cannot link to the login. The login asks for "public_profile" and "user_friends". The user can decline either one in the dialog and Facebook still reports success. For "user_friends" that is fine. For "public_profile" the profile request has nothing to build a signup from, and the failure shows up later and in a confusing form.

I want every outcome to end at exactly one place: either GraphRequestUtil with a usable token, or onSignupError with text the user can read. I will move the success logic into a private method. It reads the token once and reports a missing token as an error. It then checks loginResult.getRecentlyDeniedPermissions() for the one permission that matters. That set is what the LoginResult carries for permissions declined in this dialog, so it fits this decision better than the token's lifetime permission lists. A null set counts as nothing declined. Only when both checks pass does the method start GraphRequestUtil, and with the token it already checked rather than a second getter call.

To keep the required permission and the requested list from drifting apart, I will name the required permission once and build the read permission list from it. I will also name the error texts. The cancel message keeps its exact wording, "Facebook login cancelled", because a listener may compare against it. The new texts are new outcomes, so nothing relies on them yet. The list passed to logInWithReadPermissions stays the same two strings in the same order, so the dialog asks for exactly what it asks for today. I wrap it with Collections.unmodifiableList because it is a shared static.

For onError I do not want to loosen sendError. Its empty-text guard still protects every other caller from sending blank errors. Instead, onError turns the exception into a message and falls back to a generic "Facebook login failed" when getMessage() is null or empty. A null exception takes the same fallback. The comment about dropped messages becomes false, so it goes. With this in place onCancel, onError and both failed success checks always reach the listener, as long as the activity is an OnRegistrationListener. That condition is already checked in initFacebookLogin before any callback can be registered.

The other weakness is onActivityResult. Right now it returns true for any request code whenever callbackManager is non-null, and it ignores what the manager itself reports. Suppose another flow's result arrives while a Facebook login is pending, say request code 9001 from a different sign-in. The helper answers true even though the Facebook manager ignored it, and a caller trusting that answer would not route the result anywhere else. CallbackManager.onActivityResult already returns whether a registered callback handled the request code, so the honest answer is to return that value.

One detail makes this less trivial than it looks. The callback clears the static callbackManager while the manager's onActivityResult is still running. So I copy the field into a local before the call and return the local's result. The comment in onSuccess, which says the forwarded call still returns true while later ones return false, stays accurate. The manager that handled the result returns true, and the next call finds the field null and returns false. I looked at filtering by the SDK's login request code inside this class instead, but that would duplicate knowledge the manager already has and tie the helper to an internal SDK class.

That return value is the one change a caller can notice: it is now false for results the Facebook manager does not handle. As far as I know the program, SignupManager calls facebookHelper.onActivityResult as a plain statement and ignores the boolean, so it keeps working unchanged. Callers that do check the value get a truthful answer. The class header and the onActivityResult doc comment both describe the old rules and need rewording to match.

Here are two worked examples. First, the user approves the dialog but unticks the public profile, so getRecentlyDeniedPermissions() is {"public_profile"} and the token is non-null. Today GraphRequestUtil starts with that token. Afterwards the listener receives "Facebook login needs access to your public profile" and no profile request is made. Second, the SDK raises a FacebookException whose getMessage() is null. Today sendError receives null and nothing reaches the listener. Afterwards onSignupError receives "Facebook login failed".

A third case is the activity result. With a login pending, onActivityResult(9001, RESULT_OK, data) returns true today. Afterwards it returns false, because the Facebook manager does not recognise that code. The login callback stays registered and callbackManager keeps its value, since no callback ran. The real Facebook result can still arrive later and complete the login.

Tests should pin these points. A success with a denied "public_profile" gives an error and starts no GraphRequestUtil. A denied "user_friends" alone still proceeds to the profile request. A null token, a null loginResult, and an exception with empty text each produce exactly one non-empty error. Cancel still produces the unchanged text. onActivityResult returns the manager's own answer: true for the Facebook result that completes the login, false for a foreign request code while pending, and false once any callback has cleared the manager.

@@ -2,9 +2,10 @@
  * Runs a Facebook login for an activity that implements OnRegistrationListener and turns its
  * outcome into either a profile request or a signup error. initFacebookLogin registers a callback
  * on a fresh CallbackManager and opens the login. The activity must then forward its results to
- * onActivityResult, which feeds them to that manager and so fires the callback. A success hands
- * the access token to GraphRequestUtil, which fetches the profile and starts signup; cancel and
- * error go to onSignupError.
+ * onActivityResult, which feeds them to that manager and so fires the callback. A success whose
+ * access token is present and whose public profile was not declined hands that token to
+ * GraphRequestUtil, which fetches the profile and starts signup; a missing token, a declined
+ * public profile, cancel and error go to onSignupError, always with a non-empty message.
  */
 package in.nortavan.registrations.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -23,6 +25,9 @@
 import in.nortavan.registrations.listeners.OnRegistrationListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Util class to handle Facebook login stuffs.
@@ -35,6 +40,23 @@
      * onActivityResult return false until the next initFacebookLogin.
      */
     private static CallbackManager callbackManager;
+
+    /**
+     * Permission without which the profile request cannot build a signup.
+     */
+    private static final String REQUIRED_PERMISSION = "public_profile";
+
+    /**
+     * Read permissions asked for at login; only REQUIRED_PERMISSION has to be granted.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList(REQUIRED_PERMISSION, "user_friends"));
+
+    private static final String ERROR_CANCELLED = "Facebook login cancelled";
+    private static final String ERROR_FAILED = "Facebook login failed";
+    private static final String ERROR_NO_TOKEN = "Facebook login returned no access token";
+    private static final String ERROR_PROFILE_DECLINED =
+            "Facebook login needs access to your public profile";
 
     public FacebookSignupHelper(Activity activity) {
         this.activity = activity;
@@ -58,10 +80,7 @@
                             // Cleared while the forwarded onActivityResult call is still running,
                             // so that call still returns true while later ones return false.
                             callbackManager = null;
-                            //Getting profile information from Facebook
-                            if (loginResult != null) {
-                                new GraphRequestUtil(activity, loginResult.getAccessToken());
-                            }
+                            handleLoginSuccess(loginResult);
                         }
 
                         @Override
@@ -69,39 +88,34 @@
                             callbackManager = null;
                             if (activity instanceof OnRegistrationListener) {
                                 ((OnRegistrationListener) activity)
-                                        .onSignupError("Facebook login cancelled");
+                                        .onSignupError(ERROR_CANCELLED);
                             }
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             callbackManager = null;
-                            // sendError drops a null or empty exception message, so such a failure
-                            // reaches no listener.
-                            sendError(exception.getMessage());
+                            sendError(describeError(exception));
 
                         }
                     });
             LoginManager.getInstance().logInWithReadPermissions(
                     activity,
-                    Arrays.asList(
-                            "public_profile", "user_friends"));
+                    READ_PERMISSIONS);
         }
     }
 
 
     /**
      * Must be forwarded from the activity's onActivityResult, or the callback above never fires.
-     * Returns true for any request code while an initialised login awaits its result.
+     * Returns true only while an initialised login awaits its result and the CallbackManager
+     * handles this request code; other results are left for the caller to route elsewhere.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-            return true;
-        }
-        return false;
-
+        // Kept in a local because the callback clears the static field during the call.
+        CallbackManager pending = callbackManager;
+        return pending != null && pending.onActivityResult(requestCode, resultCode, data);
     }
 
     private void sendError(String error) {
@@ -110,4 +124,33 @@
             ((OnRegistrationListener) activity).onSignupError(error);
         }
     }
+
+    /*
+        Starts the profile request only for a token that can build a signup
+     */
+    private void handleLoginSuccess(LoginResult loginResult) {
+        AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+        if (accessToken == null) {
+            sendError(ERROR_NO_TOKEN);
+            return;
+        }
+        if (isDeclined(loginResult.getRecentlyDeniedPermissions(), REQUIRED_PERMISSION)) {
+            sendError(ERROR_PROFILE_DECLINED);
+            return;
+        }
+        //Getting profile information from Facebook
+        new GraphRequestUtil(activity, accessToken);
+    }
+
+    private static boolean isDeclined(Set<String> deniedPermissions, String permission) {
+        return deniedPermissions != null && deniedPermissions.contains(permission);
+    }
+
+    /*
+        Never empty, since sendError drops empty messages
+     */
+    private static String describeError(FacebookException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        return TextUtils.isEmpty(message) ? ERROR_FAILED : message;
+    }
 }
